The row binder handles the four action icons with a separate variable and a near-identical branch for each slot. Changing how an icon is shown, or how many slots exist, means editing four places. The slots should be handled uniformly, with the same icons shown as today.

Today `convert` pulls `scene_action1` to `scene_action4` into four separate `ImageView` locals. It hides each one with its own `setVisibility(View.GONE)` line. Inside the nested action/property loop, an if/else-if chain on `i` picks which local to show. Each of the four branches repeats the same two calls: make the view visible, then set its image from `getActionSelectorRes(key, value)`. Only the last branch differs, because it does `break actions` before `i` is incremented. The duplication is the whole problem. The slot number is encoded in variable names instead of being an index.

I'll collect the four views into an `ImageView[]` in layout order. Hiding becomes a loop over the array. The branch chain becomes one body that shows `sceneActions[i]`, increments `i`, and leaves both loops once `i` reaches `sceneActions.length`. A switch on `i` would keep the four copies. A helper method taking the view would still need the chain to choose the view. Indexing an array removes both the chain and the repeated hiding. The limit also comes from the array length instead of a hard-coded `i == 3`, so the "at most four" rule follows the views that exist.

The behaviour must not change. Take actions with 3 and 2 properties. In the present code, icons 1 to 3 come from the first action and icon 4 from the second action's first key, and the loops exit with `i` at 3. In the new code the same four icons get the same resources; `i` ends at 4 only because the increment now comes before the check. `i` is local, so nothing else sees this. With a single action of 2 properties, both versions show icons 1 and 2 and leave 3 and 4 hidden. The bound check runs right after each write, so `i` can never index past the array. Null `getActionList` or `getProperties` still fail as before, and the existing comment about that stays true.

A test should bind a scene with five or more property entries across actions and check that exactly four icons are visible, in order. It should then rebind the same holder with a scene of one entry and check that icons 2 to 4 are gone.

@@ -35,10 +35,12 @@
     public void convert(RecyclerViewHolder holder, SceneInfo item, int position) {
         TextView sceneTitle = (TextView)holder.getView(R.id.scene_title);
         TextView sceneSubTitle = (TextView)holder.getView(R.id.scene_sub_title);
-        ImageView sceneAction1 = (ImageView)holder.getView(R.id.scene_action1);
-        ImageView sceneAction2 = (ImageView)holder.getView(R.id.scene_action2);
-        ImageView sceneAction3 = (ImageView)holder.getView(R.id.scene_action3);
-        ImageView sceneAction4 = (ImageView)holder.getView(R.id.scene_action4);
+        ImageView[] sceneActions = {
+                (ImageView)holder.getView(R.id.scene_action1),
+                (ImageView)holder.getView(R.id.scene_action2),
+                (ImageView)holder.getView(R.id.scene_action3),
+                (ImageView)holder.getView(R.id.scene_action4)
+        };
         ImageView sceneIcon = (ImageView)holder.getView(R.id.scene_icon);
 
         sceneIcon.setImageResource(SmartSceneConstants.helper.findIconRes(item.getPicture()));
@@ -80,10 +82,9 @@
         sceneTitle.setText(item.getName());
         // All four icons are hidden first so a recycled holder drops icons from a scene with more
         // actions.
-        sceneAction1.setVisibility(View.GONE);
-        sceneAction2.setVisibility(View.GONE);
-        sceneAction3.setVisibility(View.GONE);
-        sceneAction4.setVisibility(View.GONE);
+        for (ImageView sceneAction : sceneActions) {
+            sceneAction.setVisibility(View.GONE);
+        }
         // i counts property entries across all actions, not actions. Example: actions with 3 and 2
         // properties fill icons 1 to 3 from the first action and icon 4 from the second action's
         // first key, then break leaves both loops. getActionList and each getProperties must be
@@ -93,21 +94,12 @@
         actions:
         for(ActionInfo info:item.getActionList()){
             for(String key:info.getProperties().keySet()){
-                if(i == 0){
-                    sceneAction1.setVisibility(View.VISIBLE);
-                    sceneAction1.setImageResource(SmartSceneConstants.helper.getActionSelectorRes(key,info.getProperties().get(key)));
-                } else if(i == 1){
-                    sceneAction2.setVisibility(View.VISIBLE);
-                    sceneAction2.setImageResource(SmartSceneConstants.helper.getActionSelectorRes(key,info.getProperties().get(key)));
-                } else if(i == 2){
-                    sceneAction3.setVisibility(View.VISIBLE);
-                    sceneAction3.setImageResource(SmartSceneConstants.helper.getActionSelectorRes(key,info.getProperties().get(key)));
-                }  else if(i == 3){
-                    sceneAction4.setVisibility(View.VISIBLE);
-                    sceneAction4.setImageResource(SmartSceneConstants.helper.getActionSelectorRes(key,info.getProperties().get(key)));
+                sceneActions[i].setVisibility(View.VISIBLE);
+                sceneActions[i].setImageResource(SmartSceneConstants.helper.getActionSelectorRes(key,info.getProperties().get(key)));
+                i++;
+                if(i == sceneActions.length){
                     break actions;
                 }
-                i++;
             }
         }
 
